The viewer for a saved item looks up its progress bar but never changes its visibility. Depending on how the layout starts it, the spinner either keeps turning over an image that has already loaded or never appears while a slow or large file is still being read. It also stays in whatever state the layout left it when a load fails or when there is no URL to show.

The progress bar should be visible only while an item's image is actually loading. Once the load finishes or fails, it should go away, and it should not show at all when there is nothing to load.

Right now `Findinit` assigns `progressBar = v.findViewById(R.id.progressBar)` and never touches it again. The image is loaded with a plain chain: `Glide.with(this).load(mUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_image)`. Nothing in the fragment learns when that load completes. The spinner's visibility is therefore whatever the inflated layout gives it. A spinner placed over an image view is probably visible by default, so it most likely keeps turning on top of the finished picture, and it is also never hidden after a failed load.

The need is simple. The spinner has to follow the real state of the Glide request. Glide already gives a hook for that through `RequestListener`. Its `onResourceReady` and `onLoadFailed` callbacks fire on the main thread when the request ends one way or the other. Attaching a listener to the existing request keeps the load itself exactly as it is today: the same model `mUrl`, the same `DiskCacheStrategy.RESOURCE` and the same target `iv_image`. It only adds visibility changes around it. Both callbacks return false, so Glide still puts the resource into the view itself and still handles a failure the way it does now. The listener observes the request and does not take it over.

One alternative the code itself suggests is to set the spinner from the layout's default and hide it from somewhere like `onResume`. That would not be tied to the load at all. Another is to switch to a custom target and set the drawable by hand. That replaces Glide's own view handling and sizing to fix a visibility problem, which is far more than needed. The listener keeps `into(iv_image)` and only reacts to the outcome.

The request has three moments that matter, and I put the visibility logic in one small private helper, `showProgress(boolean)`. The helper sets the bar to `View.VISIBLE` or `View.GONE`, and it does nothing if `progressBar` is null, for example if the layout has no such id. Just before the request starts, I show the bar. Both callbacks hide it. When `mUrl` is empty there is nothing to load, so a new else branch on the `!mUrl.equals("")` check hides the bar straight away. Without that branch, an item opened without arguments would keep the layout's spinner forever. I use `GONE` rather than `INVISIBLE` so the hidden bar takes no part in layout, the same choice the fragment already makes for `iv_play`.

The helper is private. `VideoShareClickListener` reaches into this fragment only through `getShareType`, `mUrl` and `videoClick`, and nothing outside should drive the spinner. The anonymous listener class can still call a private method of its enclosing fragment. `mUrl`, `progressBar`, `videoClick` and `getShareType` keep their names and meaning. The play-icon decision based on `mUrl.contains(".jpg")` and the click listener assignment stay as they are.

For lifecycle, the request is started with `Glide.with(this)`, so it is bound to the fragment and Glide clears it when the fragment is destroyed. The callbacks should therefore not arrive after the view is gone. Even if one did, it would only set the visibility of a detached `ProgressBar`, which is harmless. When the pager recreates the fragment's view, `onViewCreated` runs `Findinit` again. The bar is then shown again for the new request and hidden when that request ends. A memory-cache hit probably calls `onResourceReady` almost at once, so the spinner at most flashes for a frame.

Two examples. Take an argument of `content://media/Statuses/photo.jpg`. Today `iv_play` is GONE and the image loads, but the spinner stays in its layout state, probably still turning over the photo. With the listener, the spinner is VISIBLE while Glide decodes and becomes GONE as soon as `onResourceReady` fires. Take a fragment created with no arguments. `mUrl` stays "", and today nothing happens to the spinner. With the new else branch, `showProgress(false)` runs and the bar is GONE, with no image and no click listener, as before.

A failed load, such as a file deleted between listing and viewing, goes to `onLoadFailed`. That hides the spinner and returns false, so Glide's default failure handling still applies. The click listener is still attached in that case, just as it is today, so tapping behaves as it did.

The change needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The file header and the comment above the empty-URL check describe what happens on setup. Both gain a mention of the progress bar so they stay accurate.

A test should pin down that after a successful load the fragment's `progressBar` is GONE, and that a fragment built without a "url" argument also has it GONE. Where the loader can be made to fail, it should check that the bar ends up GONE after `onLoadFailed` too. The existing test that finds fragments by matching `mUrl` against a file name does not depend on any of this and should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved item, named by the "url" argument, as an image loaded with Glide. A play icon
  * appears over anything whose URL does not contain ".jpg", and tapping the image goes to
- * VideoShareClickListener. Setup happens in onViewCreated, after onCreateView has inflated the
+ * VideoShareClickListener. The progress bar is shown while Glide loads the image and hidden once
+ * the load succeeds or fails, or when there is no URL. Setup happens in onViewCreated, after
+ * onCreateView has inflated the
  * layout. getShareType maps a path's extension to a MIME type.
  */
 package video.downloader.hdvideodownloader.storysaver.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.click.listeners.VideoShareClickListener;
 
@@ -47,7 +54,8 @@
             }
         }
 
-        // Without arguments mUrl stays empty, so no image loads and no click listener is set.
+        // Without arguments mUrl stays empty, so no image loads, no click listener is set and the
+        // progress bar is hidden.
         if (!mUrl.equals("")) {
             // A substring test on the whole URL: "photo.jpg" hides the play icon, while
             // "photo.png" or "clip.mp4" shows it.
@@ -56,8 +64,37 @@
             } else {
                 iv_play.setVisibility(View.VISIBLE);
             }
-            Glide.with(this).load(mUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_image);
+            showProgress(true);
+            Glide.with(this)
+                    .load(mUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showProgress(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            showProgress(false);
+                            return false;
+                        }
+                    })
+                    .into(iv_image);
             iv_image.setOnClickListener(new VideoShareClickListener(ViewImageFragment.this));
+        } else {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Shows the progress bar while the image is loading and hides it once Glide reports success
+     * or failure, or when there is nothing to load.
+     */
+    private void showProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
